The two measure callbacks always take their spacing from the shared constants and apply the same amount on both sides. A layout that needs a different bleed, or one on a single side only, cannot use them without changing the constants for every existing user. Let a caller give its own spacing when building either measure variant, as one value for both sides or as separate leading and trailing values. Negative, infinite or NaN spacing, and spacing given for any other variant, should be refused with an IllegalArgumentException. Everything built from the variant number alone must measure as it does today.

Variants 0 and 1 do one job on two axes. Each turns a constant into an integer through layout.T, widens the constraints by twice that integer, measures, then reports a size smaller by the same doubled integer and hands the single integer to an OffsetLambda so the content shifts back. The content ends up bleeding past its reported bounds equally on both sides.

The limitation is where the number comes from. Variant 0 reads SpacingConstants.smallPadding and variant 1 reads SpacingConstants.defaultSpacing, directly inside the branch, and the instance carries nothing except the variant. A caller who wants a bleed of 16 on the first axis has no way to say so. Changing smallPadding would do it, but it would also change every other use of variant 0, and whatever else reads that constant.

The second limitation is the factor of two. Because one integer stands for both sides, a bleed on only one side cannot be expressed even by changing the constants. Yet the arithmetic has two separate roles in it: the total, which widens the constraints and is taken off the reported size, and the shift, which depends only on the side before the content. Once those roles have their own values, a one-sided bleed comes out of the same formula.

So I want each instance to hold a leading and a trailing spacing. Each branch converts both to integers, uses their sum where it uses the doubled integer today, and passes the leading integer to OffsetLambda. The OffsetLambda arguments keep their order and their variant numbers, 1 for the first axis and 0 for the second, so placement needs no change of its own.

Two numbers make the difference concrete. Say one unit converts to one pixel and variant 0 measures a placeable whose k_2 is 120. Today roundToPx is 10, the first argument to r3.b_2.i is 20, the reported size is 100 and the shift is -10. With a leading spacing of 16 and a trailing spacing of 0, the first argument becomes 16, and for a placeable that again measures 120 the reported size is 104 and the shift is -16.

On the other axis, take a placeable whose l is 68. Variant 1 today widens by 20, reports 48 and shifts by -10. With leading 0 and trailing 24 it widens by 24, reports 44 and does not shift at all, so the whole bleed sits after the content. When no spacing is given, both integers are 10, their sum is 20, and both examples give exactly what they give now.

I round each side separately and add the integers, instead of adding the spacings and rounding once. Today's result is twice a rounded value, and only per-side rounding reproduces that. If layout.T rounds to the nearest pixel, as the local name roundToPx suggests, 4.4 on each side gives 4 plus 4, which is 8, while rounding 8.8 would give 9. Rounding the sum could therefore move an existing layout by a pixel at some densities. It would also leave a total that does not match the shift.

The constants have to keep being read at measure time. SpacingConstants itself builds variants 0 and 1, so if the one-argument constructor copied smallPadding or defaultSpacing into the instance, it might run while that class is still initialising and pick up a zero. The constructor therefore only records that no spacing is given, and the branch falls back to its constant when it runs, just as it reads the constant there now.

To record that absence I use NaN in a primitive float. A nullable Float would also work, but it brings boxing and null handling into a measure path for no gain. Zero is no good as a marker, since zero is a perfectly sensible value for one side, as the examples show. NaN is never a meaningful spacing, provided callers cannot pass it in themselves, and the validation takes care of that.

An alternative the code suggests is more variant numbers, say one for each one-sided case. I reject that because anything outside 0 to 27 already goes to the content branch, so claiming 28 would take it away from whoever uses it for content. Numbers also cannot carry an arbitrary amount. Extra constructors leave the meaning of every existing number alone.

The new constructors accept only variants 0 and 1. The label branches and the content branch have no use for a spacing, and silently ignoring it would hide a caller's mistake until someone looks at the screen. Negative values are refused because this pair of operations is meant to widen and then shrink; a negative spacing would invert that into an ordinary inset. Infinite values have no sensible pixel size to subtract. A single range test that requires the value to lie between zero and Float.MAX_VALUE turns away all of these, NaN included, since comparisons with NaN are false.

Callers that pass just a number are untouched. The program constructs labels with fixed numbers such as 2 and 5, and one place passes a variable label number; they all keep resolving to the one-argument constructor, which gains no check and throws nothing new. One thing a future caller does have to mind is that SpacingConstants uses variant 1 together with defaultSpacing in the surrounding modifier, so a custom spacing probably wants the same custom value there.

Leading here means the side towards which OffsetLambda shifts the content. Whether that mirrors in a right-to-left layout depends on how OffsetLambda places things, which still has to be checked before anyone uses an uneven spacing on the first axis. With equal sides the question does not arise. The comments that speak of twice a spacing value also need to change, because they would be true only for the equal case.

Tests should pin the default path first: variants 0 and 1 built from the number alone, with a fake layout converting one unit to one pixel, should give the same constraints, reported size and shift as today. After that come the one-sided cases on each axis, a zero spacing that must not fall back to the constant, and a fractional spacing that shows each side is rounded alone. Finally, construction should fail for -1, NaN and positive infinity on either side, and for variant 2 with any spacing, while variant 2 on its own still builds.

@@ -1,7 +1,9 @@
 /*
  * Runs one of 29 branches, chosen by the integer variant fixed at construction. Variants 0 and 1
- * are measure callbacks: they widen the constraints by twice a spacing value, report a size
- * smaller by the same amount and leave placement to an OffsetLambda that shifts the content back.
+ * are measure callbacks: they widen the constraints by a leading plus a trailing spacing, report a
+ * size smaller by the same amount and leave placement to an OffsetLambda that shifts the content
+ * back by the leading one. Both spacings come from SpacingConstants unless the caller passes its
+ * own at construction.
  * Variants 2 through 27 each emit a single text label inside a TextButton scope. Any other value
  * forwards to a content lambda. Every branch casts its three Object arguments directly, so callers
  * must pass the types the chosen variant expects. SpacingConstants builds variants 0 and 1.
@@ -24,8 +26,45 @@
      */
     public final int variant;
 
+    /**
+     * Spacing before the content on the axis that variants 0 and 1 widen. NaN means that none was
+     * given and the SpacingConstants value of the variant applies. No other variant reads it.
+     */
+    private final float leadingSpacing;
+
+    /**
+     * Spacing after the content on the same axis, with the same meaning of NaN.
+     */
+    private final float trailingSpacing;
+
     public ButtonLabelRenderer(int i) {
         this.variant = i;
+        // The SpacingConstants values are read in invoke, not here: SpacingConstants builds
+        // instances itself, possibly before its own fields are set.
+        this.leadingSpacing = Float.NaN;
+        this.trailingSpacing = Float.NaN;
+    }
+
+    /**
+     * Builds measure variant 0 or 1 with the given spacing on both sides instead of the one from
+     * SpacingConstants.
+     */
+    public ButtonLabelRenderer(int i, float spacing) {
+        this(i, spacing, spacing);
+    }
+
+    /**
+     * Builds measure variant 0 or 1 with separate spacings before and after the content. Either may
+     * be zero. Throws IllegalArgumentException for any other variant, which would ignore them, and
+     * for a spacing that is negative, infinite or NaN.
+     */
+    public ButtonLabelRenderer(int i, float leadingSpacing, float trailingSpacing) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a spacing");
+        }
+        this.variant = i;
+        this.leadingSpacing = requireSpacing(leadingSpacing);
+        this.trailingSpacing = requireSpacing(trailingSpacing);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,33 +79,38 @@
                     // The long field a of the third argument is only passed on to r3.b_2.i and is
                     // not inspected here.
                     long j = ((r3.a_2) obj3).a;
-                    // The 10-unit smallPadding from SpacingConstants becomes the integer roundToPx
-                    // through layout.T, and the rest of this branch works in that integer.
-                    int roundToPx = layout.T(SpacingConstants.smallPadding);
-                    // Only the first argument given to r3.b_2.i grows, by twice roundToPx; with
-                    // roundToPx 10 it is 20 and the second stays 0.
-                    s2.c1_2 placeable = measurable.e(r3.b_2.i(roundToPx * 2, 0, j));
-                    // Reports placeable.k_2 minus twice roundToPx, with placeable.l unchanged, and
-                    // places through OffsetLambda variant 1, which shifts by -roundToPx on the
-                    // first axis. For example, k_2 120 and roundToPx 10 report 100 with a shift of
-                    // -10.
-                    return layout.E(placeable.k_2 - (roundToPx * 2), placeable.l, mg.t_2.k, new OffsetLambda(roundToPx, 1, placeable));
+                    // Each side becomes an integer through layout.T on its own, falling back to the
+                    // 10-unit smallPadding from SpacingConstants when no spacing was given. The rest
+                    // of this branch works in those integers.
+                    int leadingPx = layout.T(spacingOr(this.leadingSpacing, SpacingConstants.smallPadding));
+                    int trailingPx = layout.T(spacingOr(this.trailingSpacing, SpacingConstants.smallPadding));
+                    int totalPx = leadingPx + trailingPx;
+                    // Only the first argument given to r3.b_2.i grows, by totalPx; with 10 on each
+                    // side it is 20 and the second stays 0.
+                    s2.c1_2 placeable = measurable.e(r3.b_2.i(totalPx, 0, j));
+                    // Reports placeable.k_2 minus totalPx, with placeable.l unchanged, and places
+                    // through OffsetLambda variant 1, which shifts by -leadingPx on the first axis.
+                    // For example, k_2 120 with 10 on each side reports 100 with a shift of -10,
+                    // and with 16 before and 0 after it reports 104 with a shift of -16.
+                    return layout.E(placeable.k_2 - totalPx, placeable.l, mg.t_2.k, new OffsetLambda(leadingPx, 1, placeable));
                 }
             case 1:
                 {
                     s2.q0_2 layout = (s2.q0_2) obj;
                     s2.n0_2 measurable = (s2.n0_2) obj2;
                     long j = ((r3.a_2) obj3).a;
-                    // Mirrors case 0 on the other axis and uses defaultSpacing instead of
+                    // Mirrors case 0 on the other axis and falls back to defaultSpacing instead of
                     // smallPadding; both are 10, but changing one in SpacingConstants affects only
                     // its own branch.
-                    int roundToPx = layout.T(SpacingConstants.defaultSpacing);
-                    // Here the second argument of r3.b_2.i carries the 2 * roundToPx, matching the
-                    // subtraction from placeable.l on the next line.
-                    s2.c1_2 placeable = measurable.e(r3.b_2.i(0, roundToPx * 2, j));
-                    // OffsetLambda variant 0 shifts by -roundToPx on the second axis; OffsetLambda
+                    int leadingPx = layout.T(spacingOr(this.leadingSpacing, SpacingConstants.defaultSpacing));
+                    int trailingPx = layout.T(spacingOr(this.trailingSpacing, SpacingConstants.defaultSpacing));
+                    int totalPx = leadingPx + trailingPx;
+                    // Here the second argument of r3.b_2.i carries totalPx, matching the
+                    // subtraction from placeable.l below.
+                    s2.c1_2 placeable = measurable.e(r3.b_2.i(0, totalPx, j));
+                    // OffsetLambda variant 0 shifts by -leadingPx on the second axis; OffsetLambda
                     // takes the offset first and the variant second.
-                    return layout.E(placeable.k_2, placeable.l - (roundToPx * 2), mg.t_2.k, new OffsetLambda(roundToPx, 0, placeable));
+                    return layout.E(placeable.k_2, placeable.l - totalPx, mg.t_2.k, new OffsetLambda(leadingPx, 0, placeable));
                 }
             case 2:
                 {
@@ -505,4 +549,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the spacing given at construction, or the fallback when it is NaN.
+     */
+    private static float spacingOr(float spacing, float fallback) {
+        return Float.isNaN(spacing) ? fallback : spacing;
+    }
+
+    /**
+     * Returns the spacing unchanged if it is finite and not negative. NaN fails both comparisons,
+     * so a caller cannot pass the marker for a missing spacing.
+     */
+    private static float requireSpacing(float spacing) {
+        if (!(spacing >= 0.0F && spacing <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Spacing must be finite and not negative: " + spacing);
+        }
+        return spacing;
+    }
 }
